When createvirtualdevice or deletevirtualdevice is given several JSON files, only the first is used. The rest are dropped silently and the run still reports success, so a host can end up half configured without anyone noticing. Every given file should lead to its own request, in the given order, with one result entry each that says which file it belongs to. One refused request should not hold back the others, but the run then counts as failed. If any file cannot be read, loading should fail. Runs with a single file, and getlogs, should behave as they do today.

The gap starts in readJsonFiles. It receives a List<File>, but the createvirtualdevice and deletevirtualdevice cases both call readJSONFile on in_dataFiles.get(0) and look no further. The method returns true whether the list holds one file or ten. Nothing tells the caller that nine were ignored, and the comment above the method merely records it as a fact.

execute then continues in the same vein. uploadData is a single Object, each of the two write branches builds one request with setRawJsonData(uploadData), and a single NullJSONData entry is added. With a.json, b.json and c.json for createvirtualdevice, the host receives one POST carrying the content of a.json, jsonResults gains "Create Vitual Drive success." and the method returns true. Two devices are missing and every signal is green.

The most direct cure is to let uploadData hold a list and have the write branches walk it. I could instead ask callers to loop over readJsonFiles and execute themselves, but the signature already accepts a list, so the class is the one breaking the promise. Such a loop would also have each load replace the previous one, and a bad third file would only surface after two devices had been created.

That last point decides how loading works. I parse all files into a local list first and assign uploadData only once every one has parsed. If b.json is malformed, readJsonFiles returns false and uploadData keeps what it had, which matches how a failed read behaves now, since the assignment never completes. It is a deliberate difference for someone who passes a good first file and a broken second one: today that returns true, afterwards it returns false. For operations that create or delete storage I prefer refusing early to doing part of the work.

An empty list needs explicit care. At present get(0) throws on an empty list and the catch turns that into false. A for loop over an empty list throws nothing, so without a check the method would store an empty list and report success, and execute would then send nothing and still return true. I therefore return false when no payload was collected. A null list still throws inside the try and ends in the same false.

The field also has a state before any read. uploadData starts as null today, so a create without a prior load sends one request with a null payload, and getlogs fails with a NullPointerException at getCtrlId. I start the field as a singleton list holding null. That keeps both outcomes: the loop runs once with a null payload, and the first element that getlogs casts is null. An empty starting list would turn a forgotten load into a silent success, which is exactly the type of fault I am removing.

getlogs shares the field but not the need. Its payload is a query, holding a controller id and an event type, and the task wants it left alone. It still reads only the first file, now wrapped in a singleton list, and execute casts uploadData.get(0). If create payloads are left over from an earlier load, that cast throws ClassCastException just as it does today. Querying several controllers at once may be useful some day, but it raises questions about how mixed records are told apart, and I keep it out.

In execute the two write branches are almost the same text: send, log at DEBUG, add an entry, or on RESTException log at ERROR, call restExceptionMessages and add an error entry. Putting a loop around each copy would nest that text deeper and keep it twice. I move the sending and recording into one private method that takes the built request and the action words. The branches keep what truly differs, namely the builder and the HTTP method, and the request is still built outside the try, as it is now.

When a request fails I continue with the next payload instead of stopping. The files are separate requests from the user's side, and one entry per file in file order is easier to read than a list that breaks off. The return value is true only if all of them succeed. I combine with &= rather than &&, because a short circuit would skip the remaining requests after the first failure. The cost is that an unreachable host is tried once per file, which I accept.

Three entries that all read "Create Vitual Drive success." would not say which file failed, so with more than one payload the text carries the position. For the three files above, with the host refusing the second, the entries become "Create Vitual Drive success (1 of 3).", "Create Vitual Drive fail (2 of 3)." and "Create Vitual Drive success (3 of 3).", and execute returns false. The same text goes to the log line after the host prefix.

With only a.json the position is an empty string. The entry is "Create Vitual Drive success." and the log line is the bracketed address followed by that text, character for character what stands there now. The spelling "Vitual" stays as well, since someone may match on it. The failure texts follow the same rule, and so does the delete branch. RestCommand constructs this class with a logger writer and selects it by SERVICE_NAME, and neither of those is affected.

Exceptions other than RESTException still escape from execute. With several payloads that means the remaining ones are not sent, while entries already added stay in jsonResults. I do not want to catch more broadly, because that would alter what a single-file run throws, but the comment on execute should say so. The Response is ignored today and I leave it so; whether many unread responses in a row matter to the client probably depends on its connector and still has to be checked.

Several comments become false and have to move along: the file header speaks of one payload and one status entry, the class and field comments describe a single object, the comment on readJsonFiles says further files are ignored, and the one on execute promises one entry. In the read cases, the remark about the target type for getlogs belongs next to the getlogs read once create and delete share a case.

A test should pin down the count and order of requests for three files, the three texts with positions, and the false return when the middle one fails while the third is still sent. It should also fix the unchanged single-file texts for both options, false for an empty list, false for a list with one unreadable file together with the earlier payloads surviving, and getlogs still using only the first of two files.

@@ -3,10 +3,10 @@
  * option name: reading controller, storage summary, physical and logical device, BBU and event log
  * data, creating and deleting virtual devices, and clearing event logs. For the
  * createvirtualdevice, deletevirtualdevice and getlogs options, readJsonFiles must run before
- * execute, because it loads the payload into uploadData, which those branches send or read. Each
- * execute branch builds a request with its own builder, sends it synchronously through the
- * inherited clientReceiver and client with the session cookies, and appends either the
- * deserialized records or a status entry to the inherited jsonResults list. A failure shows up as
+ * execute, because it loads the payloads into uploadData, which those branches send or read. Each
+ * execute branch builds its requests with its own builder, sends them synchronously through the
+ * inherited clientReceiver and client with the session cookies, and appends the deserialized
+ * records or one status entry per request to the inherited jsonResults list. A failure shows up as
  * a false return plus an error entry instead of an exception, but only when it arrives as a
  * RESTException.
  */
@@ -39,15 +39,17 @@
 import Gbt.utility.rest.requests.RaidStorageSummaryRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.Response;
 
 /**
- * uploadData is the only state this class adds, and it outlives a single execute call. A payload
- * loaded once is reused by every later create, delete or getlogs call until readJsonFiles replaces
- * it.
+ * uploadData is the only state this class adds, and it outlives a single execute call. Payloads
+ * loaded once are reused by every later create, delete or getlogs call until readJsonFiles
+ * replaces the whole list.
  */
 public final class RaidServices extends RESTServices {
     
@@ -57,12 +59,13 @@
      */
     public static final String SERVICE_NAME = "raid";
     /**
-     * Payload parsed by readJsonFiles. Its runtime type is whatever the options'
-     * getRequestPayloadType names, and only the getlogs branch casts it, to
-     * AMIRestRaidLogEventTypeAndId. It stays null until one of the three payload options has been
-     * read.
+     * Payloads parsed by readJsonFiles, in file order. Their runtime type is whatever the options'
+     * getRequestPayloadType names, and only the getlogs branch casts one, the first, to
+     * AMIRestRaidLogEventTypeAndId. The list is never empty: until one of the three payload
+     * options has been read it holds a single null, so that execute never mistakes a missing load
+     * for a run with nothing to do.
      */
-    private Object uploadData;
+    private List<Object> uploadData = Collections.<Object> singletonList(null);
     
     public RaidServices(final AbstractLoggerWriter in_loggerWriter) {
         super(in_loggerWriter);
@@ -84,55 +87,52 @@
     }
     
     /**
-     * Loads the payload for the three options that send or read one, always from the first file of
-     * in_dataFiles; further files are ignored. Returns false when reading throws, which includes
-     * an empty or null list failing at get(0). Every other option returns true without reading
-     * anything.
+     * Loads the payloads for the three options that send or read them. createvirtualdevice and
+     * deletevirtualdevice take every file of in_dataFiles, in list order; getlogs takes the first
+     * file and ignores the rest. Returns false when the list is null or empty or when reading any
+     * needed file throws. Every other option returns true without reading anything.
      */
     @Override
     public boolean readJsonFiles(final List<File> in_dataFiles,
             final RESTServicesOptions in_restServicesOptions) {
         
         switch (in_restServicesOptions.getOptionName()) {
+        // Each parsed file becomes the body of its own POST or DELETE request.
         case "createvirtualdevice":
-            try {
-                // The target class comes from the options rather than being fixed here. For
-                // getlogs it must be AMIRestRaidLogEventTypeAndId or a subtype, or the cast in
-                // execute fails.
-                uploadData =
-                        JacksonCommonUtil.getUtil().readJSONFile(
-                                in_dataFiles.get(0),
-                                in_restServicesOptions
-                                        .getRequestPayloadType());
+        case "deletevirtualdevice":
+            try {
+                final List<Object> payloads = new ArrayList<Object>();
+                for (final File dataFile : in_dataFiles) {
+                    // The target class comes from the options rather than being fixed here.
+                    final Object payload =
+                            JacksonCommonUtil.getUtil().readJSONFile(
+                                    dataFile,
+                                    in_restServicesOptions
+                                            .getRequestPayloadType());
+                    payloads.add(payload);
+                }
+                if (payloads.isEmpty()) {
+                    return false;
+                }
+                uploadData = payloads;
             } catch (final Exception ex) {
                 // The exception is dropped without logging, so the false return is the only sign
-                // of a bad or missing file. uploadData keeps its previous value because the
-                // assignment never completes.
-                return false;
-            }
-            break;
-        // Same load as createvirtualdevice; here the parsed object becomes the body of the DELETE
-        // request.
-        case "deletevirtualdevice":
-            try {
-                uploadData =
-                        JacksonCommonUtil.getUtil().readJSONFile(
-                                in_dataFiles.get(0),
-                                in_restServicesOptions
-                                        .getRequestPayloadType());
-            } catch (final Exception ex) {
+                // of a bad or missing file. uploadData keeps its previous value because it is
+                // assigned only after every file has been parsed.
                 return false;
             }
             break;
         // Here the payload is not sent as a body; execute reads the controller id and event type
-        // from it for the log query.
+        // from it for the log query. The payload type must be AMIRestRaidLogEventTypeAndId or a
+        // subtype, or the cast in execute fails.
         case "getlogs":
             try {
                 uploadData =
-                        JacksonCommonUtil.getUtil().readJSONFile(
-                                in_dataFiles.get(0),
-                                in_restServicesOptions
-                                        .getRequestPayloadType());
+                        Collections.<Object> singletonList(JacksonCommonUtil
+                                .getUtil().readJSONFile(
+                                        in_dataFiles.get(0),
+                                        in_restServicesOptions
+                                                .getRequestPayloadType()));
             } catch (final Exception ex) {
                 return false;
             }
@@ -155,10 +155,12 @@
     }
     
     /**
-     * Runs one option against in_ipAddress and returns whether it succeeded. On failure it always
+     * Runs one option against in_ipAddress and returns whether it succeeded. Every failed request
      * appends one error entry to jsonResults. On success, read branches append whatever list the
-     * host returned, which may be empty, and write branches append one status entry. Exceptions
-     * other than RESTException are not caught here and propagate to the caller.
+     * host returned, which may be empty, and write branches append one status entry per request.
+     * Creating and deleting virtual devices sends one request per loaded payload, goes on after a
+     * failed one, and returns true only if all succeeded. Exceptions other than RESTException are
+     * not caught here and propagate to the caller, leaving any remaining payloads unsent.
      */
     @Override
     public boolean execute(final String in_ipAddress,
@@ -225,87 +227,51 @@
                 return false;
             }
         }
-        // Write branch pattern: send uploadData as the raw JSON body and ignore the response body.
-        // Success is recorded as a NullJSONData entry with error false, since there are no records
-        // to return.
+        // Virtual device pattern: send each payload of uploadData as the raw JSON body of its own
+        // request. sendDeviceRequest records the outcome, since there are no records to return.
         case "createvirtualdevice": {
-            // setRawJsonData receives whatever uploadData holds right now. readJsonFiles must
-            // therefore have loaded the create payload first; a payload left over from an earlier
-            // option would be sent instead.
-            final RESTRequest request =
-                    new RaidCreateRequest.Builder()
-                            .setHttpMethods(RESTHttpMethods.POST)
-                            .setHostname(in_ipAddress)
-                            .setPort(bmcPort).setRawJsonData(uploadData)
-                            .setCookies(sessionData)
-                            .setContentType("application/json")
-                            .build();
+            // The loop sends whatever uploadData holds right now. readJsonFiles must therefore
+            // have loaded the create payloads first; payloads left over from an earlier option
+            // would be sent instead.
+            boolean allSucceeded = true;
+            for (int i = 0; i < uploadData.size(); i++) {
+                final RESTRequest request =
+                        new RaidCreateRequest.Builder()
+                                .setHttpMethods(RESTHttpMethods.POST)
+                                .setHostname(in_ipAddress)
+                                .setPort(bmcPort)
+                                .setRawJsonData(uploadData.get(i))
+                                .setCookies(sessionData)
+                                .setContentType("application/json")
+                                .build();
+                // No short circuit here: a failed request must not hold back the next ones.
+                allSucceeded &=
+                        sendDeviceRequest(request, in_ipAddress, logName,
+                                "Create Vitual Drive", i);
+            }
             
-            try {
-                // The returned Response is not kept; only the absence of a RESTException decides
-                // success.
-                clientReceiver.syncInvoke(
-                        client,
-                        request,
-                        logDirPath,
-                        logName);
-                loggerWriter.appendPath(logDirPath).writeLogs(
-                        GbtLogLevel.DEBUG,
-                        logName,
-                        "[" + in_ipAddress + "] Create Vitual Drive success.");
-                jsonResults.add(new NullJSONData().setError(false).setMessages(
-                        "Create Vitual Drive success."));
-                
-                return true;
-            } catch (final RESTException re) {
-                loggerWriter.appendPath(logDirPath).writeLogs(
-                        GbtLogLevel.ERROR,
-                        logName,
-                        "[" + in_ipAddress + "] Create Vitual Drive fail.");
-                restExceptionMessages(re, in_ipAddress, logName);
-                jsonResults.add(new NullJSONData().setError(true).setMessages(
-                        "Create Vitual Drive fail."));
-                
-                return false;
-            }
-        }
-        // Mirrors createvirtualdevice, using DELETE and the path from RaidDeleteRequest's builder
-        // with uploadData as the body, so readJsonFiles must have loaded the delete payload first.
+            return allSucceeded;
+        }
+        // Mirrors createvirtualdevice, using DELETE and the path from RaidDeleteRequest's builder,
+        // so readJsonFiles must have loaded the delete payloads first.
         case "deletevirtualdevice": {
-            final RESTRequest request =
-                    new RaidDeleteRequest.Builder()
-                            .setHttpMethods(RESTHttpMethods.DELETE)
-                            .setHostname(in_ipAddress)
-                            .setPort(bmcPort).setRawJsonData(uploadData)
-                            .setCookies(sessionData)
-                            .setContentType("application/json")
-                            .build();
+            boolean allSucceeded = true;
+            for (int i = 0; i < uploadData.size(); i++) {
+                final RESTRequest request =
+                        new RaidDeleteRequest.Builder()
+                                .setHttpMethods(RESTHttpMethods.DELETE)
+                                .setHostname(in_ipAddress)
+                                .setPort(bmcPort)
+                                .setRawJsonData(uploadData.get(i))
+                                .setCookies(sessionData)
+                                .setContentType("application/json")
+                                .build();
+                allSucceeded &=
+                        sendDeviceRequest(request, in_ipAddress, logName,
+                                "Delete Vitual Drive", i);
+            }
             
-            try {
-                clientReceiver.syncInvoke(
-                        client,
-                        request,
-                        logDirPath,
-                        logName);
-                loggerWriter.appendPath(logDirPath).writeLogs(
-                        GbtLogLevel.DEBUG,
-                        logName,
-                        "[" + in_ipAddress + "] Delete Vitual Drive success.");
-                jsonResults.add(new NullJSONData().setError(false).setMessages(
-                        "Delete Vitual Drive success."));
-                
-                return true;
-            } catch (final RESTException re) {
-                loggerWriter.appendPath(logDirPath).writeLogs(
-                        GbtLogLevel.ERROR,
-                        logName,
-                        "[" + in_ipAddress + "] Delete Vitual Drive fail.");
-                restExceptionMessages(re, in_ipAddress, logName);
-                jsonResults.add(new NullJSONData().setError(true).setMessages(
-                        "Delete Vitual Drive fail."));
-                
-                return false;
-            }
+            return allSucceeded;
         }
         // Storage summary read; same steps as getraidinfo, with AMIRestRaidStorageSummary as the
         // element type.
@@ -506,12 +472,12 @@
         // The only read branch that depends on readJsonFiles. The controller id and event type
         // come from the parsed payload and go to the request builder as ints.
         case "getlogs": {
-            // Unchecked cast of the shared payload. It throws ClassCastException if uploadData
-            // holds another type, such as a create payload. If nothing was loaded, the getCtrlId
+            // Unchecked cast of the first payload. It throws ClassCastException if uploadData
+            // holds another type, such as create payloads. If nothing was loaded, the getCtrlId
             // call below throws NullPointerException. Neither is caught by the RESTException
             // handler.
             final AMIRestRaidLogEventTypeAndId logEventTypeAndId =
-                    (AMIRestRaidLogEventTypeAndId) uploadData;
+                    (AMIRestRaidLogEventTypeAndId) uploadData.get(0);
             
             // intValue is called on both values, so the payload must give non-null results for
             // getCtrlId and getEvtType.
@@ -613,4 +579,50 @@
         }
         }
     }
+    
+    /**
+     * Sends the create or delete request built from the payload at in_index, appends one status
+     * entry to jsonResults and returns whether the request succeeded. in_action starts both the
+     * log text and the entry text.
+     */
+    private boolean sendDeviceRequest(final RESTRequest in_request,
+            final String in_ipAddress, final String in_logName,
+            final String in_action, final int in_index) {
+        
+        // Example: the second of three payloads gives " (2 of 3)". A single payload adds nothing,
+        // so its texts stay plain.
+        final String position =
+                uploadData.size() > 1 ? " (" + (in_index + 1) + " of "
+                        + uploadData.size() + ")" : "";
+        
+        try {
+            // The returned Response is not kept; only the absence of a RESTException decides
+            // success.
+            clientReceiver.syncInvoke(
+                    client,
+                    in_request,
+                    logDirPath,
+                    in_logName);
+            final String message = in_action + " success" + position + ".";
+            loggerWriter.appendPath(logDirPath).writeLogs(
+                    GbtLogLevel.DEBUG,
+                    in_logName,
+                    "[" + in_ipAddress + "] " + message);
+            jsonResults.add(new NullJSONData().setError(false).setMessages(
+                    message));
+            
+            return true;
+        } catch (final RESTException re) {
+            final String message = in_action + " fail" + position + ".";
+            loggerWriter.appendPath(logDirPath).writeLogs(
+                    GbtLogLevel.ERROR,
+                    in_logName,
+                    "[" + in_ipAddress + "] " + message);
+            restExceptionMessages(re, in_ipAddress, in_logName);
+            jsonResults.add(new NullJSONData().setError(true).setMessages(
+                    message));
+            
+            return false;
+        }
+    }
 }
